Callers of the shared user wrapper cannot tell what state it is in. Before init every account action is silently dropped, and after init a missing channel plugin is quietly replaced by the fallback adapter, which looks the same from outside. Callers should be able to ask whether init has run and whether a real plugin from the factory is active. Today they have to guess from side effects.

Today init asks BzPluginFactory for the BzUser plugin. If the factory returns null, init replaces it with a new BzUserAdapter. After that, userPlugin is always non-null, so the wrapper cannot tell a real plugin from the fallback. Before init, userPlugin is null. isSupport returns false and each action returns early, and only some of them log anything. A caller therefore has two states it cannot see. It cannot tell "not initialised yet" from "initialised". It also cannot tell "real plugin" from "fallback adapter". The app's own tasks seem to work around this. The anti-addiction task, for example, checks a separate isDefaultChannel flag elsewhere before it calls queryAntiAddiction.

isSupport looks like a way to probe this, but it answers a different question, namely whether one method is supported. With the fallback in place, its answer depends on what BzUserAdapter.isSupportMethod returns, which probably is false for everything. That is not something a caller should infer a plugin state from. Comparing the class of userPlugin against BzUserAdapter would need a getter that exposes the plugin itself, and that invites callers to bypass the wrapper. So I record the one fact only init knows, whether the factory result was null, in a private boolean. I expose two read-only queries: isInitialized, which is simply userPlugin != null, and isChannelPluginLoaded, which returns the recorded flag. Both are new public methods, and nothing existing changes its behaviour.

The flag must be set from the raw factory result, before the null check swaps in the adapter. Otherwise it would always be true. Setting it on every call to init also covers a second init: if the factory result changes between calls, the flag follows the latest one rather than sticking. Before any init, the boolean's default is false, which matches the state. The existing comment in init about the fallback stays accurate. The class header also still holds, because it already says the field is never null after init.

Two examples. Suppose the factory returns null. Today, after init, isSupport gives whatever the adapter says and nothing else reveals the fallback. With the change, isInitialized returns true and isChannelPluginLoaded returns false. Suppose instead the factory returns a plugin. Both queries return true. Before init, in both cases, both return false, and the actions keep returning without doing anything, as now.

A test should stub the factory to return null and then a real plugin, and check the pair of answers after each init. It should also confirm that a fresh instance reports false for both before init. Since getInstance keeps one static instance, the test probably has to reset it or run init in a known order. None of the existing calls to login, logout, submitExtraData, exit and the rest change, so callers need no updates.

@@ -18,6 +18,11 @@
 public class FensatiaUser {
     private static FensatiaUser instance;
     private BzUser userPlugin;
+    /**
+     * True when init received a plugin from BzPluginFactory; false before init or when the
+     * BzUserAdapter fallback is in use.
+     */
+    private boolean channelPluginLoaded;
 
     /**
      * The private constructor leaves getInstance as the only way to obtain an instance.
@@ -29,12 +34,28 @@
     public void init() {
         userPlugin = (BzUser) BzPluginFactory.getInstance().
                 initPlugin(BzUser.PLUGIN_TYPE);
+        channelPluginLoaded = userPlugin != null;
         if (userPlugin == null) {
             // Thanks to the fallback, calls after init reach an object instead of being dropped by
             // the null checks.
             userPlugin = new BzUserAdapter();
         }
 
+    }
+
+    /**
+     * Tells whether init has run. Until then isSupport returns false and every action is ignored.
+     */
+    public boolean isInitialized() {
+        return userPlugin != null;
+    }
+
+    /**
+     * Tells whether the last init obtained a plugin from BzPluginFactory. Returns false before
+     * init and when init fell back to BzUserAdapter.
+     */
+    public boolean isChannelPluginLoaded() {
+        return channelPluginLoaded;
     }
 
 
